The search result record keeps stock, minimum order quantity and the two delivery time values as text, even though they are whole numbers. Every screen that wants to compare them has to parse the strings itself and decide what to do with empty, padded or malformed values, and each one may decide differently. We want the record itself to offer these values as numbers. Missing or unusable text should read as "no value". The record should also answer whether a given order quantity fits within the stock and meets the minimum order quantity. The stored text must stay untouched.

The class is a plain holder. Each field is a String with a getter and setter that pass the value through unchanged. The header comment says so, and it puts the burden on callers: a caller that needs a number must parse the String itself and handle null or non-numeric content. The fields intJ_kucun, intJ_qidingliang, intJ_huoqiKuaiTimie and intJ_huoqiWantime are named as integers. Their values are quantities and times that a screen will almost certainly compare or display as numbers. Today the record hands back only raw text, so "50" and " 50 " are different values to any caller that compares strings, and an unset field comes back as null.

The problem is the missing piece the header admits to. Parsing is pushed out to every consumer, and this record is the one place that knows these fields are numeric. If each caller writes its own Integer.parseInt, a blank or padded value will crash some screens and be silently ignored on others. Putting one parsing rule next to the fields gives every consumer the same answer.

I want to keep the stored representation exactly as it is. The fields stay Strings, the setters keep storing whatever they are given, and the existing getters keep returning the exact text. The record is probably filled from a server response. Changing a field type would change how that response binds and would also change what getIntJ_kucun returns to current callers. So the numbers are derived views, computed on each call from the stored text. Nothing is cached, because a cached value would go stale when a setter runs.

The naming of the new accessors matters more than it looks. Records like this are usually bound by a JSON library. Some of those libraries discover properties through bean-style getters, so a new method called getKucunValue or isSomething could quietly turn into an extra key when the object is written back out. To avoid touching any serialized form, I name the views kucunAsInteger, qidingliangAsInteger, huoqiKuaiTimeAsInteger and huoqiWanTimeAsInteger, with no get or is prefix. The quantity check takes an argument, so no bean convention can treat it as a property.

The views return Integer rather than int with a fallback. A fallback such as zero would be indistinguishable from a real stock of zero, and the whole point is that a caller can tell "the server said nothing usable" apart from "the server said zero". Null carries that meaning, and it matches what the plain getters already return for an unset field.

The parsing rule lives in one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. That means "12" gives 12, " 8 " gives 8, "-3" gives -3, and "+5" gives 5. Text like "12.5", "abc", or a number beyond the int range gives null. I considered accepting decimals and truncating, but a fractional stock count is more likely a data error than something to round away. Refusing it keeps the view honest.

I leave intJ_isXianhuo, intJ_proIsYesZuling and intGongyingShangUserRenZhengType out. They look like codes or flags rather than quantities. Turning them into booleans or enums would mean guessing their encoding, and nothing in this class says which value means what. The header and the field comment both have to change, because they currently state that any number must be parsed elsewhere. After the change they say that the stock, minimum order and delivery time fields have numeric views returning null for missing or non-whole-number text, and that the other int-prefixed values are still for the caller to parse.

The second piece is canOrderFromStock(int quantity). Checking an order quantity against the record is the comparison these two numbers exist for. It returns true only when both the stock and the minimum order quantity parse, the quantity is positive, the quantity is at least the minimum, and it does not exceed the stock. If either stored value is missing or malformed, it returns false, because the quantity cannot be confirmed against unknown limits. A check that says yes by default would let an order through on bad data.

With kucun "50" and qidingliang "10", canOrderFromStock(5) is false because it is below the minimum. canOrderFromStock(10) and canOrderFromStock(50) are true, and canOrderFromStock(60) is false. Today, the same record offers only getIntJ_kucun returning "50" and getIntJ_qidingliang returning "10", and the caller does the rest. With kucun " 8 " and qidingliang "1", the view gives 8 and canOrderFromStock(8) is true. With kucun "12.5", kucunAsInteger gives null and every canOrderFromStock call is false. A quantity of zero or below is always false, and so is any quantity when the stock parses as negative.

Some edge cases are worth spelling out. If the minimum order quantity is larger than the stock, for example qidingliang "20" with kucun "10", no quantity passes, which is the correct answer for that record. The delivery time views only parse. They make no claim about units and do no comparison between the fast and the late time, since this class has no rule connecting them and I should not invent one.

A test should cover these cases. It should check that each view returns null for an unset field, an empty string, a whitespace-only string and non-numeric text, and that it returns the trimmed integer for padded input. It should confirm that the original getters still return the exact stored text, padding included, after the views are read. For canOrderFromStock, it should cover the boundaries: exactly the minimum and exactly the stock pass, one below the minimum and one above the stock fail, zero fails, and an unparseable stock or minimum makes every quantity fail. It should also cover that a setter call after a view was read is reflected at once on the next call.

@@ -2,8 +2,10 @@
  * Holds one record of twenty String properties, each reached through a plain getter and setter
  * pair that reads or overwrites its field with no checks or conversion. No field has an
  * initializer, so any property that is never set reads back as null. Values whose names carry an
- * int prefix are still stored as text. A caller that needs a number must parse the String itself
- * and handle null or non-numeric content. Nothing links one field to another: pairs such as
+ * int prefix are still stored as text. The stock, minimum order and two delivery time fields also
+ * have numeric views that parse the stored text on each call and give null when it is missing or
+ * not a whole number; any other int-prefixed value must still be parsed by the caller. Nothing
+ * links one field to another: pairs such as
  * intJ_isXianhuo and strJ_isXianhuoText are set independently, and the class does not keep them
  * consistent.
  */
@@ -20,7 +22,8 @@
     private String strJ_prounit;
     /**
      * The fields from intJ_kucun through intJ_proIsYesZuling are typed String despite the int
-     * prefix, so a value like "12" stays text until it is parsed elsewhere.
+     * prefix, so a value like "12" stays text. The numeric views further down parse the stock,
+     * minimum order and delivery time values on demand without changing what is stored.
      */
     private String intJ_kucun;
     private String intJ_qidingliang;
@@ -126,6 +129,13 @@
         this.intJ_kucun = intJ_kucun;
     }
 
+    /**
+     * Returns the stock as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer kucunAsInteger() {
+        return parseWholeNumber(intJ_kucun);
+    }
+
     public String getIntJ_qidingliang() {
         return intJ_qidingliang;
     }
@@ -134,6 +144,28 @@
         this.intJ_qidingliang = intJ_qidingliang;
     }
 
+    /**
+     * Returns the minimum order quantity as a number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer qidingliangAsInteger() {
+        return parseWholeNumber(intJ_qidingliang);
+    }
+
+    /**
+     * Tells whether the given quantity is positive, at least the minimum order quantity and no
+     * more than the stock. Returns false when either stored value is missing or not a whole
+     * number, since the quantity cannot be checked then.
+     */
+    public boolean canOrderFromStock(int quantity) {
+        Integer kucun = kucunAsInteger();
+        Integer qidingliang = qidingliangAsInteger();
+        if (kucun == null || qidingliang == null || quantity <= 0) {
+            return false;
+        }
+        return quantity >= qidingliang && quantity <= kucun;
+    }
+
     public String getIntJ_isXianhuo() {
         return intJ_isXianhuo;
     }
@@ -158,6 +190,21 @@
         this.intJ_huoqiWantime = intJ_huoqiWantime;
     }
 
+    /**
+     * Returns intJ_huoqiKuaiTimie as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer huoqiKuaiTimeAsInteger() {
+        return parseWholeNumber(intJ_huoqiKuaiTimie);
+    }
+
+    /**
+     * Returns intJ_huoqiWantime as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer huoqiWanTimeAsInteger() {
+        return parseWholeNumber(intJ_huoqiWantime);
+    }
+
     public String getIntJ_proIsYesZuling() {
         return intJ_proIsYesZuling;
     }
@@ -213,4 +260,23 @@
     public void setCollectionStatic(String collectionStatic) {
         this.collectionStatic = collectionStatic;
     }
+
+    /**
+     * Parses stored text as a whole number after trimming surrounding spaces. Returns null for
+     * null, empty or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
